The advertisement list parser loses entries it has already read completely. Entries only reach the response when the closing Advertisements tag is seen. If the document is cut short or malformed after some entries, callers get an empty list even though those entries were fully read. An entry that arrives without an Advertisements wrapper makes parsing fail outright. The start-up advertisement screen only looks at the first entry, so it should get every fully read entry in these cases. Entries that never closed should still be left out, and a well-formed response should give exactly what it gives today.

Today the parser keeps its working list in a local declared inside the try block. That list is created when an Advertisements start tag opens. Each closing Advertisement tag appends the current entity to it. The list is copied onto the response only in the END_TAG branch for Advertisements. If parsing stops before that closing tag, the list is lost together with the try block. The catch swallows the failure, and the response keeps the empty list the field starts with. A pull parser throws when the input ends inside an open element, so any truncated payload ends up like this, however many entries were already complete.

The second weakness is in the END_TAG branch for Advertisement. It calls add on the working list without checking that the list exists. The existing comment admits this: if no Advertisements tag opened first, the list is null, and the NullPointerException ends parsing. So a response that lists its Advertisement elements directly under the root gives no advertisements at all. Any ReturnFlag or ReturnText read before the failure is kept, but nothing after the first entry is read.

A third, smaller oddity comes from the same line. It adds the current entity even when it is null. With something like an Advertisement nested inside another, the inner close appends the entity and clears it. The outer close then appends a null. The start-up listener takes the first element of a non-empty list, so a null there would surface further along.

Take a truncated input as an example. It reads ReturnFlag 1, then Advertisements, then a complete Advertisement with UNID a1, then an Advertisement with UNID a2 whose text is followed by end of input. Under the present lines the response has returnFlag "1" and an empty advertisements list. Under the new lines it has returnFlag "1" and a list holding one entry with adId "a1". Entry a2 is left out because its closing tag never arrived.

Now take an input that reads ReturnFlag 1 and then a complete Advertisement with UNID a1 directly under the root. Present behaviour: the add throws and the list stays empty. New behaviour: the list holds the a1 entry.

The fix is to move the working list out of the try block, next to baseResponse, so it survives whatever the catch swallows. Attachment then moves from the closing Advertisements tag to a single point after the try/catch. If a response exists and a working list exists, the list replaces the field. The END_TAG branch for Advertisements then has nothing left to do, so I drop it. One place now decides what the caller sees.

I prefer this to catching the failure inside the loop and attaching there. A second attach point would have to copy the same condition, and it would still miss failures thrown from setInput or next outside the switch. I also keep the parse failure swallowed. Callers depend on getting a response back rather than an exception, and the file's error handling is built that way.

In the closing Advertisement branch I open the working list lazily when none exists, and I append only when an entity is actually open. That makes wrapper-less entries work and stops nulls from being added. An entry that is opened but never closed is never appended, because appending still happens only on its closing tag. So partial entries cannot leak into the result.

Well-formed responses keep their current results. When Advertisements opens and closes normally, the working list is the same object that used to be attached at the closing tag, and it is now attached after the loop. An empty Advertisements element still yields a fresh empty list. If two Advertisements blocks appear, opening the second still starts a new list, so the last block wins as before. The only difference is that the last block now wins even if it never closes. A document that never started still returns null, because the final attach is guarded on baseResponse being non-null. A null xml string still fails before anything is created. The START_DOCUMENT comment about the response being created there stays true.

Two comments become false and need updating. The class header says the list is attached when Advertisements closes and that callers get whatever was built up. The field's doc says it is replaced only when the closing tag is reached and otherwise stays empty. Both should say that attachment happens when parsing stops, for any reason. The field stays empty only when no Advertisements tag opened and no entry completed. The old comment about relying on Advertisements opening first goes away with the code it described.

A test should pin down the truncated case above (one entry, a1), and the wrapper-less case (one entry). It should include a normal two-entry response, where both entries come back in order just as today. It should include a nested Advertisement, where no null element is added. Finally it should cover a document that is only a ReturnFlag, where the list stays the initial empty one.

@@ -2,9 +2,10 @@
  * Builds an advertisement list response by pulling through an XML string event by event:
  * ReturnFlag and ReturnText fill the inherited result fields, each Advertisement element opens a
  * fresh entity whose child tags are copied into its fields, and the closing Advertisement tag
- * appends it to a working list. That list is attached to the response when Advertisements closes.
- * Parse failures are swallowed, so callers get whatever was built up to that point, or null if the
- * document never started.
+ * appends it to a working list, which is opened by Advertisements or, failing that, by the first
+ * completed entry. Whatever the list holds when parsing stops is attached to the response, even if
+ * Advertisements never closes. Parse failures are swallowed, so callers get every entry completed up
+ * to that point, or null if the document never started.
  */
 package com.ixdarix.knowchat.network.newpack.topack;
 
@@ -20,20 +21,22 @@
 
 public class AdvertisementListToPack extends BaseResponse {
 	/**
-	 * Starts empty and is replaced wholesale by the parsed list only when a closing Advertisements
-	 * tag is reached; with no such tag it stays empty.
+	 * Starts empty and is replaced wholesale by the parsed list once parsing stops, whether it ends
+	 * normally or fails part way; it stays empty only when no Advertisements tag opened and no
+	 * Advertisement entry was completed.
 	 */
 	public ArrayList<Advertisement> advertisements = new ArrayList<Advertisement>();
 
 	public static AdvertisementListToPack parseAdvertisements(String xml) {
 		AdvertisementListToPack baseResponse = null;
+		// Kept outside the try so entries completed before a failure survive it.
+		ArrayList<Advertisement> advertisements = null;
 		try {
 			XmlPullParser pullParser = Xml.newPullParser();
 			pullParser
 					.setInput(new ByteArrayInputStream(xml.getBytes()), "utf-8");
 			int event = pullParser.getEventType();
 			Advertisement advertisement = null;
-			ArrayList<Advertisement> advertisements = null;
 			while (event != XmlPullParser.END_DOCUMENT) {
 
 				switch (event) {
@@ -79,13 +82,15 @@
 				case XmlPullParser.END_TAG:
 					name = pullParser.getName();
 					if ("Advertisement".equals(name)) {
-						// Relies on Advertisements having opened first; otherwise the list is
-						// null, the resulting exception ends parsing, and the partial response is
-						// returned.
-						advertisements.add(advertisement);
+						// Entries may arrive without an Advertisements wrapper, so the list is
+						// opened here if needed; a closing tag with no open entry adds nothing.
+						if (advertisement != null) {
+							if (advertisements == null) {
+								advertisements = new ArrayList<Advertisement>();
+							}
+							advertisements.add(advertisement);
+						}
 						advertisement = null;
-					} else if ("Advertisements".equals(name)) {
-						baseResponse.advertisements = advertisements;
 					}
 					break;
 				}
@@ -93,6 +98,10 @@
 			}
 		} catch (Exception e) {
 		}
+		// Attach the working list whether parsing finished or stopped early.
+		if (baseResponse != null && advertisements != null) {
+			baseResponse.advertisements = advertisements;
+		}
 		return baseResponse;
 	}
 }
